Pictures are always downsampled against one fixed dimension, photo_size, so a screen that needs a small thumbnail holds a bitmap larger than it needs, and one that needs a sharper picture cannot get it. Let callers say what pixel size they want when they load a picture by URL or by request, and when they look for an already loaded one in the cache. Different sizes of one picture must not replace each other. Loading at a size that is not positive should be rejected with a clear error. Callers that give no size must get what they get today.

loadBitmap takes only a URL. Once the bounds are known it reads R.dimen.photo_size into standard, and that single number decides both whether the picture counts as large and how far the sample size doubles. Nothing a caller passes can influence it. The limit sits in that one local variable; the sampling logic around it already works for any positive standard, so the value only has to come in from outside.

The comment's own example shows the effect. With a standard of 300, a 2000x1500 picture gets scale 4 and comes out at about 500x375. A thumbnail that needs only 100 pixels gets that same bitmap today. With 100 passed in, the loop goes on to 8 and stops because 1500/8/2 is 93, giving about 250x187, roughly a quarter of the pixels. In the other direction, a standard of 600 stops at scale 2, since 1500/2/2 is 375, and gives about 1000x750. That sharper result is out of reach now whenever photo_size is 300.

The cache is the part that needs care. Today the lookup and the put both use the bare URL. If I only passed a size through, whichever size loaded first would be handed to everyone afterwards: a thumbnail could turn up where the larger picture belongs. So the size has to be part of the key. The alternative is to key on the computed sample size, which would let two nearby sizes share one bitmap, but the sample size is known only after the bounds have been read from the stream, and a cache lookup should not have to open one. The cost I accept is that 300 and 350 both give scale 4 for the example picture and are stored twice.

The photo_size case must keep the bare URL as its key. getCachedBitmap looks up request.getUrl() directly, and PictureView calls it with just a request, while PicturePage calls loadRequest with just a request. The view probably relies on finding what the page loaded. Keeping the plain key for that size leaves this pairing intact, and a caller who explicitly passes the same number shares the same entry. Other sizes get the number and a bar in front of the URL. A URL scheme cannot begin with a digit, so such a key does not clash with a plain absolute URL.

An open size also lets in values that the resource would hardly ever hold. With a standard of 0, the loop condition stays true whatever the scale is, because the quotients never drop below zero; scale doubles until the int overflows to 0 and the next division throws ArithmeticException. I therefore check up front and throw IllegalArgumentException with the offending value, and I note beside the loop that it depends on a positive standard. Silently falling back to photo_size would only hide the caller's mistake.

The request methods need the same choice, otherwise a view could load a thumbnail but never find it again without loading. loadRequest and getCachedBitmap each get a variant with a size, and the short loadRequest delegates with the photo_size value. The check for an empty URL moves along into the longer form, so an empty request still gives null. The cache-only lookup does not validate the size, since an odd number there is simply a miss.

One small shift is that photo_size is now read before the cache lookup, because the key depends on it, where a cache hit used to skip it. It is a resource read, not stream work, so I consider that acceptable. The opening comment says results are cached per URL, which stops being the whole truth, so it has to mention the size as well.

Tests should pin down that loading one URL at 100 and then without a size gives two different bitmaps, that the lookup without a size finds only the photo_size one, that passing the photo_size value explicitly hits that same entry, and that 0 and a negative size throw on load. A picture whose shorter side is no larger than the requested size should come back unscaled.

@@ -1,7 +1,7 @@
 /*
  * Loads a picture named by a URL string into a Bitmap, downsampling large images and caching the
- * result per URL in a shared page-level bitmap cache. loadBitmap reads the source twice: first for
- * the dimensions only, then to decode with the chosen sample size.
+ * result per URL and standard size in a shared page-level bitmap cache. loadBitmap reads the
+ * source twice: first for the dimensions only, then to decode with the chosen sample size.
  */
 package com.melvario.yomemory.common.ui.picture;
 
@@ -22,7 +22,21 @@
 
 public class PictureLoader {
     public static Bitmap loadBitmap(@NonNull String url) {
-        Bitmap b = getCache().get(url);
+        return loadBitmap(url, getDefaultStandard());
+    }
+
+    /**
+     * Loads the picture for a size other than R.dimen.photo_size.
+     *
+     * @param standard pixels that both sides should still reach after downsampling; must be
+     *                 positive. Smaller pictures are not scaled up.
+     */
+    public static Bitmap loadBitmap(@NonNull String url, int standard) {
+        if (standard <= 0) {
+            throw new IllegalArgumentException("standard must be positive: " + standard);
+        }
+        final String key = getCacheKey(url, standard);
+        Bitmap b = getCache().get(key);
         if (b != null) {
             return b;
         }
@@ -37,7 +51,6 @@
                 in.close();
             }
             // not large, do not scale down
-            int standard = YomApp.getApp().getResources().getDimensionPixelSize(R.dimen.photo_size);
             // If bounds decoding fails, BitmapFactory leaves both sizes at -1, which also takes
             // this full-size branch.
             if (standard >= Math.min(options.outHeight, options.outWidth)) {
@@ -47,6 +60,7 @@
                 // Doubles the sample size while halving once more would keep both sides at or
                 // above the standard. With a standard of 300 and a 2000x1500 image, scale goes 1,
                 // 2, 4 and stops because 2000/4/2 is 250, giving about 500x375.
+                // The loop ends only because the standard is positive.
                 while ((options.outWidth / scale / 2 >= standard) && (options.outHeight / scale / 2 >= standard)) {
                     scale *= 2;
                 }
@@ -59,7 +73,7 @@
             } finally {
                 in.close();
             }
-            getCache().put(url, b);
+            getCache().put(key, b);
             return b;
         } catch (IOException e) {
             return null;
@@ -77,11 +91,31 @@
         return getCache().get(request.getUrl());
     }
 
+    /**
+     * Like getCachedBitmap(request), but finds only a bitmap loaded with the given standard.
+     */
+    public Bitmap getCachedBitmap(@NonNull PictureRequest request, int standard) {
+        return getCache().get(getCacheKey(request.getUrl(), standard));
+    }
+
     public Bitmap loadRequest(@NonNull PictureRequest request) {
+        return loadRequest(request, getDefaultStandard());
+    }
+
+    public Bitmap loadRequest(@NonNull PictureRequest request, int standard) {
         final String str = request.getUrl();
         if (ObjectUtils.isEmpty((CharSequence) str)) {
             return null;
         }
-        return loadBitmap(str);
+        return loadBitmap(str, standard);
+    }
+
+    private static int getDefaultStandard() {
+        return YomApp.getApp().getResources().getDimensionPixelSize(R.dimen.photo_size);
+    }
+
+    // The default standard keeps the plain URL as its key, which getCachedBitmap(request) reads.
+    private static String getCacheKey(String url, int standard) {
+        return standard == getDefaultStandard() ? url : standard + "|" + url;
     }
 }
